Storing and removing a tag's search words is deferred, so callers regain control before the index changes and never learn when the work ends, whether it failed, or whether a tag was skipped. Code that wants to search right after renaming or deleting tags can only guess. For each of the four tag search-word requests, let a caller optionally ask to be told when the request has ended, which tags (by local id) had words handed to the index, and whether it ran through without an exception. Existing calls must keep working exactly as they do today.

Four methods here hand work to the search-word executor: updateSearchWordFor, updateSearchWordsIfNeeded, deleteSearchWords and deleteSearchWordsForTagsWith. Each wraps its body in an anonymous Runnable, passes it to execute and returns void. The class comment says so openly: callers return before the index changes. That is a sensible default, but it leaves no way at all to find out when the change has happened.

The silence covers more than timing. In updateSearchWordFor a missing tag, a blank name or a name that splits into no words leaves the index unchanged, and in updateSearchWordsIfNeeded nothing is indexed without a SyncTimes record. Both outcomes look the same to the caller as a successful update. deleteSearchWordsForTagsWith goes further: it receives cloud ids, works out the local ids of the deleted tags inside the task, and then drops that knowledge.

So I want an optional callback that hears once per request, after the work, with two facts: the local ids of the tags whose words were handed to the index, and whether the work completed. Local ids are the right currency because search words are stored against them. For the cloud-id deletion the list also gives the caller something it cannot derive from its own arguments.

I word the first fact carefully. The calls into SearchWordsKt2 are used here without looking at any result, so I cannot claim that rows really changed; addUpdateSearchWordsFor takes an update time and may well decide for itself what to store. What this class can honestly say is that it passed a tag's words on, for storing or for removal. An empty list with completed true then means that there was nothing to pass on.

One alternative is to return a Future from the existing methods. Statement-style calls would still compile, but a FutureTask keeps an exception inside itself until somebody asks for it, whereas today an exception escapes the Runnable into the executor. Callers that ignore the return value would then lose failures silently. A plain Runnable as a completion hook would avoid that, but it could not tell a skipped tag from an indexed one, which is half of the need.

The failure case decides the structure. If the callback were simply invoked as the last statement of each body, a throwing DAO or index call would leave a waiting caller waiting for ever. The same try and finally in four bodies would be noisy and easy to get subtly wrong, so I put it once in a small abstract task, SearchWordTask, which owns the callback and the id list. Each of the four bodies becomes its work method and only has to add ids to the list.

Inside run, the completed flag starts false and turns true only after work returns. The finally block reports and lets any exception continue on its way, so the executor sees the same exception as before. One corner remains: if the work throws and the callback then throws too, the callback's exception replaces the first. I accept that, since it takes a faulty callback, and swallowing either one would be worse.

Ids are added only after the index call returns. Take a tag with local id 42 whose name splits into two words. Today updateSearchWordFor stores them under "name" and the caller hears nothing. With a callback the storing is the same, and afterwards the callback receives a list holding 42 and completed as true. If the tag's name is blank, the index is still left alone and the callback receives an empty list with completed true.

Now take deleteSearchWordsForTagsWith with three cloud ids of which deleteByIds returns two tags, with local ids 7 and 9. At present the words for 7 and 9 are removed and that result goes no further. With a callback the caller gets 7 and 9. If the removal of the words throws, the list is empty and completed is false, although the tags themselves may already be deleted by then. That is accurate for what the list promises, which concerns search words and not tag rows.

deleteSearchWords has no condition in its body, so it always reports its one tagId once deleteFor returns. It does so even when no words existed for that id, because deleteFor is called without consulting a result. This fits the wording about words being handed over for removal, and pretending to know more would be misleading.

Compatibility is simple to keep. TagDao, TagNodeDao and TagExtensionsKt call these methods with their present argument lists, so every present signature stays and forwards to the longer one with null. Each longer form has an argument count of its own, so passing null is never ambiguous. With a null callback the finally block does nothing, which leaves the same calls in the same order and the same exceptions.

The callback runs on the search-word executor, and the interface comment has to say so. Posting to the main thread from here would tie this code to the user interface and would be wrong for a sync caller, so whoever needs another thread switches to it. A slow callback also occupies that executor and may hold up the next request, which deserves a mention in the same place. If execute itself refuses the task, that exception goes straight to the caller as it does now, and no callback follows.

The id list is created afresh in each run and this class does not touch it after the report, so a callback may keep it. The cloud-id deletion copies its localIds into that list and does not hand over its own, so the list has one owner in all four cases. No new import is needed, since ArrayList and List are already in use here. The class comment gains a sentence about the option, as the statement that callers return early stays true.

Tests should pin down one report per request in each of the four methods: the tag's id after a normal update, an empty list for a blank name and for a tag without a SyncTimes record, the given id after a single deletion, and the local ids, not the cloud ids, after a deletion by cloud ids. A further case should make the index call throw and check that the callback gets completed as false with no ids and that the exception still leaves the task. The short forms should be run once too, to show that a request without a callback still reaches the index.

@@ -2,6 +2,8 @@
  * Looks up, copies and journals tags and keeps their search words in step with tag names. Lookups
  * go straight to the DAO from getTagDao, while every search-word update or deletion is handed to
  * the shared search-word executor and runs later, so callers return before the index changes.
+ * A caller that has to know when such a request has ended can pass a SearchWordsCallback, which is
+ * told on that executor which tags had words handed to the index and whether the work completed.
  * Words come from splitting the tag name and are stored under the key name with the tag's local id
  * and type name, and deletions remove them by local id.
  */
@@ -28,6 +30,47 @@
 import kotlin.text.StringsKt;
 
 public final class TagKt {
+   // Told when a search-word request has ended. The call is made on the search-word executor, so a
+   // caller that needs another thread has to switch to it, and a slow callback may hold up the
+   // requests that come after it.
+   public interface SearchWordsCallback {
+      // tagIds holds the local ids of the tags whose words were handed to the index, for storing or
+      // for removal, and is empty when there was nothing to hand over. completed is false when the
+      // work ended in an exception.
+      void onSearchWordsHandled(List<Long> tagIds, boolean completed);
+   }
+
+   // A request for the search-word executor that reports to its callback, if it has one, however
+   // the work ends.
+   private abstract static class SearchWordTask implements Runnable {
+      private final SearchWordsCallback callback;
+
+      SearchWordTask(SearchWordsCallback callback) {
+         this.callback = callback;
+      }
+
+      // Adds the local id of each tag to handledIds once its words have been handed to the index.
+      public abstract void work(List<Long> handledIds);
+
+      @Override
+      public final void run() {
+         ArrayList<Long> handledIds = new ArrayList<>();
+         boolean completed = false;
+
+         try {
+            this.work(handledIds);
+            completed = true;
+         } finally {
+            // An exception from the work is only reported here; it still leaves the task.
+            if(this.callback != null) {
+               this.callback.onSearchWordsHandled(handledIds, completed);
+            }
+
+         }
+
+      }
+   }
+
    public static final TagDao getTagDao(Tag.Companion $this$dao) {
       // Returns the DAO that the shared database's getPhotoDao yields, typed as TagDao and fetched
       // again on each call.
@@ -46,10 +89,16 @@
       return getTagDao($this$getTagsByIds).findByIds(tagsIDs);
    }
 
-   public static final void updateSearchWordFor(final Tag.Companion $this$updateSearchWordFor, final long tagId, final long updateTime) {
-      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new Runnable() {
-         @Override
-         public final void run() {
+   public static final void updateSearchWordFor(Tag.Companion $this$updateSearchWordFor, long tagId, long updateTime) {
+      updateSearchWordFor($this$updateSearchWordFor, tagId, updateTime, null);
+   }
+
+   // The callback may be null. It gets the tag's local id, or no id when the index was left
+   // unchanged.
+   public static final void updateSearchWordFor(final Tag.Companion $this$updateSearchWordFor, final long tagId, final long updateTime, SearchWordsCallback callback) {
+      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new SearchWordTask(callback) {
+         @Override
+         public final void work(List<Long> handledIds) {
             // The tag is read again inside the task, so the indexed name is the one stored when
             // the task runs; a missing tag, a null or blank name, or a name that splits into no
             // words leaves the index unchanged.
@@ -63,6 +112,7 @@
                   String typeName = Tag.Companion.getTypeName();
                   // The caller's updateTime is passed through as the update time of the words.
                   SearchWordsKt2.addUpdateSearchWordsFor(searchIndex, localId, MapsKt.hashMapOf(new Pair[]{new Pair("name", words)}), typeName, updateTime);
+                  handledIds.add(Long.valueOf(localId));
                }
             }
 
@@ -70,10 +120,16 @@
       }));
    }
 
-   public static final void updateSearchWordsIfNeeded(final Tag $this$updateSearchWordsIfNeeded) {
-      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new Runnable() {
-         @Override
-         public final void run() {
+   public static final void updateSearchWordsIfNeeded(Tag $this$updateSearchWordsIfNeeded) {
+      updateSearchWordsIfNeeded($this$updateSearchWordsIfNeeded, null);
+   }
+
+   // The callback may be null. It gets the tag's local id, or no id when the update was not needed
+   // or not possible.
+   public static final void updateSearchWordsIfNeeded(final Tag $this$updateSearchWordsIfNeeded, SearchWordsCallback callback) {
+      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new SearchWordTask(callback) {
+         @Override
+         public final void work(List<Long> handledIds) {
             // Nothing is indexed unless a SyncTimes record exists for this tag's local id, and its
             // last sync time, not the current time, becomes the update time.
             SyncTimes syncTimes = SearchWordKt.getSearchWordDao(SyncTimes.Companion).findByTag($this$updateSearchWordsIfNeeded.getLocalId());
@@ -88,6 +144,7 @@
                   long localId = $this$updateSearchWordsIfNeeded.getLocalId();
                   String typeName = Tag.Companion.getTypeName();
                   SearchWordsKt2.addUpdateSearchWordsFor(searchIndex, localId, MapsKt.hashMapOf(new Pair[]{new Pair("name", words)}), typeName, fetchedSyncTime);
+                  handledIds.add(Long.valueOf(localId));
                }
             }
 
@@ -117,20 +174,32 @@
       return NodeHelpersKt.getDao(Node.Companion).getNodesByIdsBatched(nodeIds);
    }
 
-   public static final void deleteSearchWords(Tag.Companion $this$deleteSearchWords, final long tagId) {
-      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new Runnable() {
-         @Override
-         public final void run() {
+   public static final void deleteSearchWords(Tag.Companion $this$deleteSearchWords, long tagId) {
+      deleteSearchWords($this$deleteSearchWords, tagId, null);
+   }
+
+   // The callback may be null. It gets the given id whether or not any words were stored for it.
+   public static final void deleteSearchWords(Tag.Companion $this$deleteSearchWords, final long tagId, SearchWordsCallback callback) {
+      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new SearchWordTask(callback) {
+         @Override
+         public final void work(List<Long> handledIds) {
             // Removes the words stored under this local id and the tag type name, on the executor.
             SearchWordsKt2.deleteFor(SearchWord.Companion, tagId, Tag.Companion.getTypeName());
-         }
-      }));
-   }
-
-   public static final void deleteSearchWordsForTagsWith(Tag.Companion $this$deleteSearchWordsForTagsWith, final List<Long> cloudIds) {
-      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new Runnable() {
-         @Override
-         public final void run() {
+            handledIds.add(Long.valueOf(tagId));
+         }
+      }));
+   }
+
+   public static final void deleteSearchWordsForTagsWith(Tag.Companion $this$deleteSearchWordsForTagsWith, List<Long> cloudIds) {
+      deleteSearchWordsForTagsWith($this$deleteSearchWordsForTagsWith, cloudIds, null);
+   }
+
+   // The callback may be null. It gets the local ids of the deleted tags, not the cloud ids given
+   // here.
+   public static final void deleteSearchWordsForTagsWith(Tag.Companion $this$deleteSearchWordsForTagsWith, final List<Long> cloudIds, SearchWordsCallback callback) {
+      AppHelpersKt.getSearchWordExecutor().execute((Runnable)(new SearchWordTask(callback) {
+         @Override
+         public final void work(List<Long> handledIds) {
             // deleteByIds is given cloud ids and returns the deleted tags; their local ids are
             // collected because search words are stored against local ids.
             List<Tag> items = TagKt.getTagDao(Tag.Companion).deleteByIds(cloudIds);
@@ -142,6 +211,7 @@
             // An empty result skips the search-word call.
             if(!localIds.isEmpty()) {
                SearchWordsKt2.deleteSearchWordsIn(SearchWord.Companion, (List)localIds, Tag.Companion.getTypeName());
+               handledIds.addAll(localIds);
             }
 
          }
